Once the credits coin on the settings list has been tapped, it keeps spinning even after the settings list is no longer on screen. This happens when a row opens a sub-screen or when the user leaves the app. The animation keeps running in the background, doing work nobody can see, until the activity is destroyed.

The flip should pause while the list is stopped. If the coin was spinning when the user left, it should spin again when the list comes back. A coin the user had stopped must stay stopped.

The credits row gets a coin icon whose click listener works as a toggle. If `coinFlip` is non-null and active, the tap cancels it. Otherwise the tap builds a `CoinFlipAnimator` from the default shared preferences, the tint, `CoinMetrics` taken from the icon's width at tap time, and the icon. It then launches the animator with `BuildersKt.launch` in `host.scope`. The only other place that stops the flip is `onDestroy`, which disposes every screen and then cancels the host scope.

So between the tap and the destruction of the activity, nothing stops the job. The activity is not destroyed when the user taps a top-level row. That starts another instance of this activity, or `ThemesActivity` for the themes key, on top of it. The top-level list only goes through `onStop`. The same happens when the user presses home. The coroutine therefore keeps driving an icon nobody can see. The animator only ends when the toggle is tapped again, when the job finishes on its own (the existing comment allows for that), or when the scope is cancelled. It is handed the shared preferences and the icon view, so it probably touches both on every step. That is work in the background for nothing, and it can go on for as long as the list sits in the back stack.

The obvious pairing in Android is stop and start. Cancelling in `onStop` follows the same rule the code already uses for the toggle tap: cancel the job and leave the scope alone. I don't cancel the host scope itself. That scope belongs to `SettingsHost`, and the screens probably launch their own work in it. Cancelling it early would break them, and a cancelled scope could not launch the coin again on return. Cancelling only the `coinFlip` job touches nothing else.

I choose `onStop` rather than `onPause`. The list is still visible when only paused, for example behind a dialog such as the account menu that `AccountDialogs.showMenu` opens. A coin that freezes whenever a dialog opens would look broken. `onStop` is the point where the icon really is off screen.

Cancelling alone would quietly undo the user's choice. They left the coin spinning, come back, and find it still. So I want the flip to resume in `onStart`, but only if it was active at the moment of stopping. That needs a flag set in `onStop`, which I call `coinFlipPaused`, and cleared in `onStart`. A coin the user stopped with a tap has an inactive job, so the flag stays false and nothing starts on return. A coin never tapped has a null `coinFlip`, and that case is the same.

Restarting needs the pieces that today only exist inside the click lambda: the icon and the tint. I keep them in two private fields, `coinIcon` and `coinTint`, set when `coin` wires up the credits row. The creation of the animator and the launch move into one private method, `startCoinFlip`, which both the tap and `onStart` call. The two paths then cannot drift apart. Both build the metrics from the icon's current width and both launch in the host's scope, so the `onDestroy` cancel still covers a restarted flip. The existing comment about the scope cancel in `onDestroy` stays true. I only reword the metrics comment from "tap time" to "start time", because the width is now read on a restart too, still after layout.

`coinFlip` keeps its name, type and public visibility, and a test reads it directly. After a tap it still holds an active job, and after a second tap that job is no longer active. What changes is that a stop and start replaces it with a fresh job. The field's comment ("null until the first tap") stays accurate, because `onStart` only starts a flip when the flag is set, and the flag can only be set once a job exists.

On edge cases: `onStart` also runs right after `onCreate`. The flag is false then, so nothing starts, and `coinIcon` may be null when no credits row is shown. The flag can never be true without a credits row, because `coinFlip` is only ever assigned from the icon's listener or from `onStart` itself. A stop that is followed by `onDestroy`, on finish or a configuration change, leaves the flag set on an instance that is about to die. `onDestroy` cancels the scope as before, and the new instance starts with a still coin. That is the same as today, since a configuration change already drops a running flip. Keeping it across recreation would need saved state, and that is a separate question.

There is one softer case. If the animator would have ended on its own while the activity was stopped, the restart shows a flip that would otherwise be over. I accept that. The user's last action was to start the coin, and a fresh flip from the start is closer to what they left than a frozen coin.

An example run under the present lines: the user taps the coin, so `coinFlip.isActive()` is true. They tap the Community row and the top-level list is stopped under the new activity. `coinFlip.isActive()` is still true the whole time that screen is open. Under the new lines, `onStop` sees the active job, cancels it and sets `coinFlipPaused` to true, so `coinFlip.isActive()` becomes false. On back, `onStart` clears the flag and calls `startCoinFlip`, so `coinFlip` is a new job and active again. A second run: the user taps the coin twice, so the job is cancelled. They then leave and return. `onStop` finds no active job and leaves the flag false, so the coin stays still after `onStart` under both the old and new lines.

A Robolectric test should pin this down through the activity controller. It should tap the credits icon, call stop, and assert that `coinFlip` is not active. It should then call start and assert that `coinFlip` is active and is not the same job as before. A second case should tap twice, stop and start, and assert that the coin is still not active. The existing assertions, active after one tap and inactive after the toggle, must keep passing unchanged.

Finally, the file's header comment describes the host scope running the coin animation and being cancelled in `onDestroy`. I extend it with a sentence on the pause in `onStop` and the restart in `onStart`, so the summary matches the new lifecycle. The `coin` method's doc comment gets a line explaining why the icon and tint are now kept.

@@ -4,7 +4,8 @@
  * which opens its own screen. With EXTRA_SCREEN it lists the children of the matching screen. Rows
  * from SettingsSheets follow, and at the top level an account row comes last. addEntry is a static
  * helper that puts the entry button on the home screen. The host's coroutine scope runs the
- * credits coin animation and is cancelled in onDestroy, after every screen is disposed.
+ * credits coin animation and is cancelled in onDestroy, after every screen is disposed. A flip
+ * that is running when the activity stops is cancelled in onStop and started again in onStart.
  */
 package dralalio.launcher.settings;
 
@@ -78,6 +79,16 @@
      * The running coin animation, null until the first tap on the credits icon.
      */
     public Job coinFlip;
+    /**
+     * The credits icon and its tint, kept so a flip paused in onStop can start again in onStart.
+     * They stay unset when no credits row is shown.
+     */
+    private ImageView coinIcon;
+    private int coinTint;
+    /**
+     * Set in onStop when a flip was running, so onStart spins the coin again.
+     */
+    private boolean coinFlipPaused;
 
     public static Intent intent(Context context, String screenKey) {
         // The Themes screen is its own activity (ThemesActivity), which offers a theme's missing icon pack.
@@ -188,8 +199,13 @@
         return row;
     }
 
-    /** The credits row's icon is a coin: a tap spins it (CoinFlipAnimator), the next tap stops it. */
+    /**
+     * The credits row's icon is a coin: a tap spins it (CoinFlipAnimator), the next tap stops it.
+     * The icon and tint are kept so onStart can spin the coin again after onStop paused it.
+     */
     private void coin(ImageView icon, int tint) {
+        this.coinIcon = icon;
+        this.coinTint = tint;
         icon.setOnClickListener(view -> {
             // Acts as a toggle: a tap while the job is active cancels it and starts nothing. Once
             // the job has ended, the next tap starts a new one.
@@ -197,13 +213,19 @@
                 this.coinFlip.cancel(null);
                 return;
             }
-            // The metrics are built from the icon's width at tap time, after layout, so the size
-            // is not zero.
-            CoinFlipAnimator animator = new CoinFlipAnimator(PreferenceManager.getDefaultSharedPreferences(this), tint, new CoinMetrics(icon.getWidth()), icon);
-            // Launched in the host's scope, so the scope cancel in onDestroy also stops a running
-            // flip.
-            this.coinFlip = BuildersKt.launch(this.host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> animator.run(scope, cont));
+            this.startCoinFlip();
         });
+    }
+
+    /** Starts a new flip on the kept credits icon and stores its job in coinFlip. */
+    private void startCoinFlip() {
+        ImageView icon = this.coinIcon;
+        // The metrics are built from the icon's width at start time, after layout, so the size
+        // is not zero.
+        CoinFlipAnimator animator = new CoinFlipAnimator(PreferenceManager.getDefaultSharedPreferences(this), this.coinTint, new CoinMetrics(icon.getWidth()), icon);
+        // Launched in the host's scope, so the scope cancel in onDestroy also stops a running
+        // flip.
+        this.coinFlip = BuildersKt.launch(this.host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> animator.run(scope, cont));
     }
 
     @Override
@@ -216,4 +238,26 @@
         CoroutineScopeKt.cancel(this.host.scope, null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A flip that onStop paused spins again, from the start, once the list is visible.
+        if (this.coinFlipPaused) {
+            this.coinFlipPaused = false;
+            this.startCoinFlip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this a running flip keeps going while another screen covers the list, until
+        // onDestroy. Only the job is cancelled; the host's scope stays usable for onStart. A coin
+        // the user stopped has no active job, so it is not marked and stays still.
+        if (this.coinFlip != null && this.coinFlip.isActive()) {
+            this.coinFlip.cancel(null);
+            this.coinFlipPaused = true;
+        }
+        super.onStop();
+    }
 }
